When part of a payment request cannot be filled in, for example because the transaction's network has no products, the error is only printed and whatever was gathered so far is posted anyway. Other values can go missing without any error at all. A screen that starts a payment has no way to refuse this, and cannot tell such a case from a payment the server turned down.

Let a caller ask that an incomplete payment request is never sent, and tell its listener clearly that nothing left the device. Callers that do not ask must see no change.

The body of the payment request is assembled inside one large try block in execute. If anything in there throws, the catch prints the stack trace and control carries on to the ApiRequest, which posts payloadObj as it stands. The comment above the product id says as much: the keys added so far are still posted. So a failure while building never reaches the listener as such. It only shows up later as whatever the server makes of a body with holes in it.

The easiest way to trigger this is the product id, because it reads element 0 of the network's product list. Take a payment with paymentMode "card", a property set, and an empty product list. The first put stores mode, then get(0) throws, and everything after that point is skipped, including the property object at the very end of the block. The server receives a body holding only mode with the value "card". With the new option on, the catch sets buildFailed, the condition after it holds, the listener gets STATUS_NOT_SENT, and postJson is never reached.

There is a quieter variant in which nothing throws. In org.json, putting a null value does not fail; it just leaves the key out. If the property is set but its getUnitId returns null, propertyObj stays empty and the body goes out with property as an empty object. The try block finishes normally, so a check that relies on exceptions alone calls this a good request. That is why I want two conditions: the build did not throw, and the keys this payment calls for are really there.

I make this an option rather than a new default. Some code may depend on the lenient behaviour, and the existing tests run the task with very little set up, one of them without using any setter. If their transaction data is sparse, a strict default could stop them from posting at all. With completeBodyRequired false, the new condition short-circuits before isBodyComplete is even called, so the same payloadObj goes to the same postJson call as today. A screen can turn the option on once its author is sure of the data it passes.

The next question is how the listener learns about it. A missing response is already reported with status 0, and if I used 0 again, a caller could not tell a request that never left from one the server answered badly. For a payment that distinction decides whether offering another attempt is harmless. So I add a public constant, STATUS_NOT_SENT, with the value -100. It is not 0 and cannot be an HTTP status. It still has to be checked that the transport layer does not report -100 for some purpose of its own, though that is probably not the case.

For the message I reuse the localized server_error string. It is not a perfect description of a local failure, but it is text the class already shows and it is translated, whereas a new string would need resources beyond this class. The status carries the real meaning, and a screen that wants better wording can pick it on seeing STATUS_NOT_SENT. Since the null-response branch builds exactly the same ErrorVo, I move that into a small serverErrorVo method used by both. That branch still reports status 0 with the same text.

Next I have to decide which keys count. Five belong to every payment: mode, p_id, productPrice, userId and userPhone. The rest depend on what the caller has set. A channel calls for paymentChannelCode, a non-empty passcode for passcode, a split for secondaryMode, bill info for billInfo, and a property for a property object that contains unitId. Requiring these unconditionally would be wrong, because the payment screen passes values such as the property straight from the transaction, and for many payments that is probably null. A null option therefore asks for nothing.

The promo code, the bank values and the biometric value are left out of the check on purpose. They are plain strings handed over by the caller, and leaving them empty is a normal way to pay. The options I do check are the ones whose value in the body is derived from something else, a getter on an object or an encoding step, so the caller can believe it has supplied them while the key silently disappears.

The user id needs a special case. It goes through String.valueOf, which can turn a missing id into the four-letter text "null" when the getter returns an object. The key is then present and has would be satisfied, yet the request carries no usable user. I compare the stored text with "null" and treat a match as incomplete. If the id is a primitive number, that comparison never matches and costs nothing.

I considered checking the fields up front, before building anything, instead of looking at the finished body. That would mean repeating the same chain of getters that the try block walks through, and the two would drift apart as soon as someone adds a key. Looking at payloadObj afterwards tests what would really be sent. It also lets buildFailed cover every kind of exception in the block without my having to foresee each one.

One consequence is worth stating in the setter's comment: a held-back request is reported synchronously, before execute returns, while a network answer normally arrives later. A screen that opens a progress dialog after calling execute would open it after the error had already been handled. Posting the report to a later turn of the main loop would hide that, but it would also bring in a handler and make the order harder to follow. Documenting it seems the better trade, as only callers that opt in are affected.

The comments need care too. The class comment says execute reads every field once, which stops being true when the check looks at channel, split and the others a second time. I reword it and mention the held-back case there. The remark beside the product id claims that an incomplete body is always posted; it now has to say that this holds unless a complete body is required.

The check is deliberately about presence and not about sense. An empty string for the phone number still counts as present, and so does a price of zero. Judging such values is for the server or for the screen that collected them, and a local rule here could refuse payments the server would accept. Before a screen turns the option on, its author should also confirm that every channel it offers carries a channel code, since a channel without one is now held back.

Tests should pin down both modes with the same input. With an empty product list and the option off, the body with only mode is still posted. With it on, nothing is posted and the listener receives STATUS_NOT_SENT exactly once. A property without a unitId should give the same result, which proves that the check does not depend on an exception. A full payment with the option on must go out as usual, and one with no channel, bill info or property must not be held back for lacking them.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the payment request for a transaction and relays the RechargeResponse to the
- * listener. The setters only store optional values and must run before execute, which reads every
- * field once while building the JSON body. When the success flag is "1", the stored user's top-up
- * flag may be set before the listener is told. Any other flag becomes an ErrorVo holding the
- * response's status code and error text, reported at status 0.
+ * listener. The setters only store optional values and must run before execute, which reads the
+ * fields while building and checking the JSON body. When the success flag is "1", the stored user's
+ * top-up flag may be set before the listener is told. Any other flag becomes an ErrorVo holding the
+ * response's status code and error text, reported at status 0. On request, a body with gaps is held
+ * back instead of being posted, and the listener gets STATUS_NOT_SENT.
  */
 package com.rentebex.transaction;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class ChannelPaymentTask {
+	/**
+	 * Status given to the listener when the request was held back and nothing reached the server. It
+	 * is no HTTP status and differs from the 0 that is used for a missing or refused response.
+	 */
+	public static final int STATUS_NOT_SENT = -100;
+
+	private boolean completeBodyRequired = false;
 	private Activity mActivity;
 	private TransactionData transactionData;
 	private String paymentMode, promoCode, passcode, userName, toBank, fromBankId, biometric;
@@ -88,14 +96,24 @@
 		this.split = split;
 	}
 
+	/**
+	 * Off by default: a body that could be built only in part is then still posted with the keys it
+	 * has. When on, such a body is held back and the listener gets STATUS_NOT_SENT instead. That
+	 * call is made before execute returns, so any progress display must be set up beforehand.
+	 */
+	public void setCompleteBodyRequired(boolean completeBodyRequired) {
+		this.completeBodyRequired = completeBodyRequired;
+	}
+
 	public void execute() {
 
 		JSONObject payloadObj = new JSONObject();
+		boolean buildFailed = false;
 		try {
 			payloadObj.put("mode", paymentMode);
 			// The product id comes from the first product of the transaction's network, so that
-			// list must not be empty. Any exception in this block is only printed, and the keys
-			// added so far are still posted.
+			// list must not be empty. Any exception in this block is printed, and the keys added
+			// so far are still posted unless a complete body is required.
 			payloadObj.put("p_id", transactionData.network.getProductDetails().get(0).getpId());
 			payloadObj.put("productPrice", transactionData.getRentebexPrice());
 			payloadObj.put("userId", String.valueOf(AppPreferences.getUserData().getUserId()));
@@ -140,6 +158,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			buildFailed = true;
+		}
+
+		if (completeBodyRequired && (buildFailed || !isBodyComplete(payloadObj))) {
+			// Nothing has been posted at this point, so the caller may safely offer a retry.
+			mVolleyResponseListener.onErrorResponse(STATUS_NOT_SENT, serverErrorVo());
+			return;
 		}
 
 		ApiRequest request = new ApiRequest(this.getClass());
@@ -163,9 +188,7 @@
 						mVolleyResponseListener.onErrorResponse(0, errorVo);
 					}
 				} else {
-					ErrorVo errorVo = new ErrorVo();
-					errorVo.setMessage(mActivity.getString(R.string.server_error));
-					mVolleyResponseListener.onErrorResponse(0, errorVo);
+					mVolleyResponseListener.onErrorResponse(0, serverErrorVo());
 				}
 			}
 
@@ -185,6 +208,48 @@
 
 	public void setBiometric(String biometric) {
 		this.biometric = biometric;
+	}
+
+	/**
+	 * Tells whether every key that this payment calls for made it into the body. org.json drops a
+	 * key whose value is null without an exception, so a finished build alone does not prove it.
+	 */
+	private boolean isBodyComplete(JSONObject payloadObj) {
+		String[] baseKeys = {"mode", "p_id", "productPrice", "userId", "userPhone"};
+		for (String key : baseKeys) {
+			if (!payloadObj.has(key)) {
+				return false;
+			}
+		}
+		// The id goes through String.valueOf, which can turn a missing one into the text "null".
+		if ("null".equals(payloadObj.optString("userId"))) {
+			return false;
+		}
+		// The remaining keys are expected only when the caller has set the matching option.
+		if (channel != null && !payloadObj.has("paymentChannelCode")) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(passcode) && !payloadObj.has("passcode")) {
+			return false;
+		}
+		// A split payment replaces mode, so the chosen mode must be present as secondaryMode.
+		if (split && !payloadObj.has("secondaryMode")) {
+			return false;
+		}
+		if (billInfo != null && !payloadObj.has("billInfo")) {
+			return false;
+		}
+		if (property != null) {
+			JSONObject propertyObj = payloadObj.optJSONObject("property");
+			return propertyObj != null && propertyObj.has("unitId");
+		}
+		return true;
+	}
+
+	private ErrorVo serverErrorVo() {
+		ErrorVo errorVo = new ErrorVo();
+		errorVo.setMessage(mActivity.getString(R.string.server_error));
+		return errorVo;
 	}
 
 	/**
